The club post action sheet passes its outcome as bare numbers: the callback receives 0 for the pin row and 1 for the delete row, and the meaning lives only in comments. The "is this post pinned" input arrives as a view visibility int that is compared against VISIBLE deep inside the setup code, and the label lookup and cast is written twice. Callers should get named values to compare against, and the pinned state should read as a plain yes/no inside the popup. The existing constructor, the numbers reported and the labels shown must stay exactly as they are.

Today the popup keeps the raw `visibility` int handed to its constructor in `mVisibility`. The only thing it does with it is test `mVisibility == VISIBLE` in `onCreate`, where VISIBLE picks the "取消置顶" label and anything else picks "置顶动态". The field is really a boolean "already pinned" flag that is stored as a view visibility. A reader of `onCreate` has to keep the field's Javadoc in mind to know that VISIBLE means "pinned".

The callback contract has the same weakness. `onSelected` takes an `int type`, and the two rows call `mSelectCallBack.onSelected(0)` and `mSelectCallBack.onSelected(1)`. The mapping sits only in comments, "The pin row reports 0" and "type is 0 for the pin row and 1 for the delete row". A caller therefore writes its own `0` and `1` literals with nothing tying them to the popup. The label code is also clumsy. Both branches repeat `((TextView) findViewById(R.id.tv_club_dynamic_top))` with the cast inline, and only the string literal differs between them.

I want to convert the visibility into a boolean once, in the constructor. `mVisibility` becomes `mPinned = visibility == VISIBLE`. I keep the constructor signature as it is, because `ClubDynamicActivity` constructs the popup with `flag` as that argument. Changing the parameter to a boolean would break that call and force a change outside this file. Converting at the boundary keeps callers intact and gives the rest of the class a clear name. The label then becomes one lookup into a local `tv_club_dynamic_top`, named in the same style as the neighbouring `ll_dynamic_top` locals, followed by a single `setText(mPinned ? "取消置顶" : "置顶动态")`. The two strings stay character for character.

For the callback I put two named constants on `SelectCallBack` itself, `TYPE_TOP = 0` and `TYPE_DELETE = 1`. The click listeners pass `SelectCallBack.TYPE_TOP` and `SelectCallBack.TYPE_DELETE`. The constants belong on the interface because they describe its parameter, and any implementation, such as the anonymous one in the activity, can refer to them as `ClubDynmicPopup.SelectCallBack.TYPE_TOP`. An enum parameter would be stronger, but it changes the method signature and breaks every existing implementation of `onSelected(int)`. Int constants keep the contract source- and behaviour-compatible. Constant fields in an interface are implicitly public static final, so they need no extra modifiers.

Several comments have to change with the code. The field Javadoc now describes `mPinned` and states that only VISIBLE counts as pinned. The comment above the label logic is reworded around the boolean. The comments on the two rows name the constants instead of bare numbers. The `onSelected` Javadoc names the constants and keeps their numeric values, so the stable wire meaning stays visible. The remark that the callback runs before `dismiss` without a null check stays true, since the order of `onSelected` then `dismiss()` is unchanged, so it stays. The `//置顶` and `//删除` comments also stay.

Two examples. Suppose the activity passes `View.VISIBLE`. Today `mVisibility == VISIBLE` is true and the label becomes "取消置顶". Afterwards `mPinned` is true and the ternary yields "取消置顶". Suppose it passes `View.GONE`. Both before and after, the label is "置顶动态". INVISIBLE behaves like GONE in both versions, because only equality with VISIBLE is tested. Tapping the pin row calls `onSelected(0)` today and `onSelected(SelectCallBack.TYPE_TOP)` afterwards, which is still 0. Tapping delete still yields 1, and cancel still only dismisses.

Nothing outside the class has to change. Callers that compare `type` against literal 0 or 1 keep working, and they can move to the constants later. The `R.id` lookups for the two rows and the cancel text are untouched. The label view is now found once instead of in each branch, which has no behavioural effect.

A test should pin down the label for VISIBLE, GONE and INVISIBLE inputs. It should also check that tapping each row reports the constant matching its historical number, 0 for pin and 1 for delete. Finally it should assert `TYPE_TOP == 0` and `TYPE_DELETE == 1`, so that nobody renumbers them and silently breaks callers that still use literals.

@@ -17,15 +17,15 @@
 
     private final SelectCallBack mSelectCallBack;
     /**
-     * Compared only against VISIBLE in onCreate. Any other value, such as GONE or INVISIBLE,
-     * produces the pin label.
+     * Whether the post is already pinned. Only a visibility of VISIBLE counts as pinned; any other
+     * value, such as GONE or INVISIBLE, counts as not pinned and produces the pin label.
      */
-    private final int mVisibility;
+    private final boolean mPinned;
 
     public ClubDynmicPopup(Context context, int visibility, SelectCallBack selectCallBack) {
         super(context);
         mSelectCallBack = selectCallBack;
-        mVisibility = visibility;
+        mPinned = visibility == VISIBLE;
 
     }
 
@@ -37,37 +37,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // VISIBLE means the post is already pinned, so the label offers unpinning. Any other value
-        // offers pinning.
-        if (mVisibility == VISIBLE) {
-            ((TextView) findViewById(R.id.tv_club_dynamic_top)).setText("取消置顶");
-        } else {
-            ((TextView) findViewById(R.id.tv_club_dynamic_top)).setText("置顶动态");
-        }
+        // A pinned post gets a label offering unpinning; any other post gets one offering pinning.
+        TextView tv_club_dynamic_top = (TextView) findViewById(R.id.tv_club_dynamic_top);
+        tv_club_dynamic_top.setText(mPinned ? "取消置顶" : "置顶动态");
 
         LinearLayout ll_dynamic_top = (LinearLayout) findViewById(R.id.ll_dynamic_top);
         LinearLayout ll_dynamic_del = (LinearLayout) findViewById(R.id.ll_dynamic_del);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // The pin row reports 0 whether its label offers pinning or unpinning, so the caller must
-        // track the post's current state itself.
+        // The pin row reports TYPE_TOP whether its label offers pinning or unpinning, so the caller
+        // must track the post's current state itself.
         ll_dynamic_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //置顶
-                mSelectCallBack.onSelected(0);
+                mSelectCallBack.onSelected(SelectCallBack.TYPE_TOP);
                 // The callback runs before dismiss and is not null-checked, so a null callback
                 // throws here and the popup stays open.
                 dismiss();
             }
         });
 
-        // The delete row reports 1.
+        // The delete row reports TYPE_DELETE.
         ll_dynamic_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
-                mSelectCallBack.onSelected(1);
+                mSelectCallBack.onSelected(SelectCallBack.TYPE_DELETE);
                 dismiss();
             }
         });
@@ -84,8 +80,14 @@
 
     public interface SelectCallBack {
 
+        /** Reported when the pin row is tapped, whether its label offers pinning or unpinning. */
+        int TYPE_TOP = 0;
+
+        /** Reported when the delete row is tapped. */
+        int TYPE_DELETE = 1;
+
         /**
-         * type is 0 for the pin row and 1 for the delete row.
+         * type is TYPE_TOP (0) for the pin row and TYPE_DELETE (1) for the delete row.
          */
         void onSelected(int type);
 
